GuessLikeAdapter only spaces its items correctly in a two-column list, because the side margins alternate between even and odd positions. Let whoever creates the adapter state how many columns the list has, as an optional constructor argument named spanCount, so that outer edges and gaps come out even. Existing callers must keep today's two-column margins, and a count below 1 should be rejected.

When detail is false, onViewAttachedToWindow picks the side margins from bindingAdapterPosition % 2. An even position gets 10 on the left and 5 on the right, and any other position gets the reverse. That is a two-column layout written into the adapter: the 10s are the outer edges and the two 5s meet in the middle as a gap of 10. Nothing in the constructor lets a screen with another column count say so.

With three columns, position 3 starts the second row, yet 3 % 2 is 1, so it gets 5 on the left and 10 on the right, while position 0 directly above it gets 10 and 5. The left edge is therefore ragged. With a single column the rows shift from side to side. Adding a special branch for a middle column would line up the edges, but 5 and 5 in the middle against 10 and 5 outside would leave that column's content wider than its neighbours.

I prefer one formula that shares the spacing out across the row: the left margin is 10 * (spanCount - column) / spanCount and the right margin is 10 * (column + 1) / spanCount. For spanCount 2, column 0 gives 10 and 5, and column 1 gives 5 and 10, so dp2px receives the same values as today. For spanCount 3, position 3 is in column 0 and gets 10 and about 3.33, and position 4 is in column 1 and gets about 6.67 on both sides. Left and right always add up to the same total before conversion, so the columns stay equally wide, and each inner gap is 10. A single column gets 10 on both sides.

The new parameter goes last and defaults to 2. GoodDetailActivity, GoodDetailActivity2 and CartFragment all pass the lambda first, so their calls keep compiling and keep their margins. I make it a read-only property, since the column count probably belongs to the layout manager chosen alongside the adapter. Zero would make the remainder fail at attach time, far from the mistake, so the constructor rejects anything below 1. The other edge is a position of -1, which RecyclerView uses for a holder without a position. Today -1 % 2 is not 0, so such a holder takes the odd margins. A plain remainder would feed column -1 into the formula, so I normalise it into the valid range, which gives column 1 for two columns and keeps the present result.

The column is still derived from the position alone, as the parity check does now, so a layout that places items out of row order gains no extra accuracy. The comments that speak of parity need to mention columns instead. A test should pin positions 4 and 5 with the default count, positions 3 to 5 with three columns, both sides with one column, and the exception for zero. It should also confirm that the margins are left alone when detail is true.

@@ -2,7 +2,7 @@
  * Shows a paged list of recommended goods, diffing by id and equality the same way as the goods
  * list. Holders bind through data binding, and one click listener per holder passes the position,
  * item and image view to block. When detail is false, onViewAttachedToWindow sets margins on the
- * cl view that alternate by position parity.
+ * cl view that depend on the column the position falls in.
  */
 package cn.com.zalvara.module_shop.ui.adapter
 
@@ -20,9 +20,18 @@
 
 /**
  * detail is mutable and read on every attach, so a change applies to holders attached after it.
+ * spanCount is the number of columns the list is laid out in, at least 1. It only affects margins.
  */
-class GuessLikeAdapter(val block: (position: Int, model: GoodEntity, view: View) -> Unit, var detail: Boolean = false) :
+class GuessLikeAdapter(
+    val block: (position: Int, model: GoodEntity, view: View) -> Unit,
+    var detail: Boolean = false,
+    private val spanCount: Int = 2
+) :
     PagingDataAdapter<GoodEntity, GuessLikeAdapter.ViewHolder>(differCallback) {
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+    }
 
     companion object {
         val differCallback = object : DiffUtil.ItemCallback<GoodEntity>() {
@@ -80,26 +89,21 @@
     }
 
     /**
-     * Runs on every attach, so margins are set again as holders scroll back in. Example: position
-     * 4 gets 10 left and 5 right, position 5 gets 5 left and 10 right, both passed through dp2px,
-     * with 10 at the bottom. The cast needs cl's layout params to be MarginLayoutParams.
+     * Runs on every attach, so margins are set again as holders scroll back in. Outer edges and
+     * gaps between columns are 10, shared out so that all columns are equally wide. Example with
+     * two columns: position 4 gets 10 left and 5 right, position 5 gets 5 left and 10 right, both
+     * passed through dp2px, with 10 at the bottom. The cast needs cl's layout params to be
+     * MarginLayoutParams.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (!detail) {
-            if (holder.bindingAdapterPosition % 2 == 0) {
-                (holder.binding.cl.layoutParams as MarginLayoutParams).leftMargin =
-                    DisplayUtil.dp2px(10f)
-                (holder.binding.cl.layoutParams as MarginLayoutParams).rightMargin =
-                    DisplayUtil.dp2px(5f)
-            } else {
-                (holder.binding.cl.layoutParams as MarginLayoutParams).leftMargin =
-                    DisplayUtil.dp2px(5f)
-                (holder.binding.cl.layoutParams as MarginLayoutParams).rightMargin =
-                    DisplayUtil.dp2px(10f)
-            }
-            (holder.binding.cl.layoutParams as MarginLayoutParams).bottomMargin =
-                DisplayUtil.dp2px(10f)
+            // Adding spanCount keeps the column in range when the position is NO_POSITION (-1).
+            val column = (holder.bindingAdapterPosition % spanCount + spanCount) % spanCount
+            val params = holder.binding.cl.layoutParams as MarginLayoutParams
+            params.leftMargin = DisplayUtil.dp2px(10f * (spanCount - column) / spanCount)
+            params.rightMargin = DisplayUtil.dp2px(10f * (column + 1) / spanCount)
+            params.bottomMargin = DisplayUtil.dp2px(10f)
         }
     }
 
